The presentation fragment only keeps its content clear of the bottom system bar, so the content can sit under the status bar, or under a navigation bar at the side in landscape. Hosts should be able to pass a boolean "applyAllInsets" argument to clear all four edges. Without it, nothing changes.

The insets listener on content reads only systemWindowInsetBottom and calls setPaddingRelative(0, 0, 0, bottom), so the top, left and right insets never become padding. When the host window draws edge to edge, the presentation can begin beneath the status bar. In landscape, a navigation bar at the side can cover part of it. The host can already choose the backgroundColor through the fragment arguments, but it has no say over the insets.

Padding every edge unconditionally would be shorter, but it would shift the layout of every host that relies on content reaching the top, such as a full-bleed header image. I therefore make it an opt-in boolean argument, read next to backgroundColor, with false as the default. The listener still returns windowInsets unconsumed, so a child that pads itself for the top inset would probably be padded twice once the option is on. That is another reason not to make it the default.

The new branch has to use setPadding rather than setPaddingRelative. The system window insets are physical left and right values, whereas the relative call takes start and end, which swap in a right-to-left layout. The present call is unaffected because both of its horizontal values are 0. Setting clipToPadding to false still applies in both cases, so scrolling content can draw behind the padding. The background colour also fills the padded area, because it is set on the same view. The header comment lists the arguments that are read, so it needs the new name too.

Take landscape insets of left 0, top 60, right 120 and bottom 0. Today the padding is 0 on every side, and the navigation bar covers the right 120 pixels. With applyAllInsets set to true, the padding becomes 0, 60, 120, 0. With the argument absent or false, it stays 0 on every side. A test should pin down both results, and should repeat the opted-in case in a right-to-left layout to check that the 120 stays on the right.

@@ -1,7 +1,7 @@
 /*
  * Hosts a presentation view inside a fragment and handles closing it. onViewCreated reads the
- * "properties", "displayMode" and "backgroundColor" arguments, builds the view through
- * Fenteno.presentationView and places it in the content frame. The properties it passes have
+ * "properties", "displayMode", "backgroundColor" and "applyAllInsets" arguments, builds the view
+ * through Fenteno.presentationView and places it in the content frame. The properties it passes have
  * onClose swapped for this fragment's own handler. When the presentation closes, that handler
  * empties the frame, then either runs the caller's onClose or walks back through the fragment back
  * stacks and finally the activity's back press.
@@ -103,11 +103,23 @@
         arguments?.getString("backgroundColor")?.let {
             content.setBackgroundColor(parseColor(it, Color.WHITE))
         }
-        // Pads the bottom by the system window inset. Turning off clipToPadding lets content still
-        // draw behind that padding. The insets are returned unconsumed.
+        val applyAllInsets = arguments?.getBoolean("applyAllInsets", false) ?: false
+        // Pads the bottom by the system window inset, or all four edges when "applyAllInsets" is
+        // set. Turning off clipToPadding lets content still draw behind that padding. The insets
+        // are returned unconsumed.
         content.setOnApplyWindowInsetsListener { _, windowInsets ->
             val bottom = windowInsets.systemWindowInsetBottom
-            content.setPaddingRelative(0, 0, 0, bottom)
+            if (applyAllInsets) {
+                // Insets are physical left/right values, so the padding must not be relative.
+                content.setPadding(
+                    windowInsets.systemWindowInsetLeft,
+                    windowInsets.systemWindowInsetTop,
+                    windowInsets.systemWindowInsetRight,
+                    bottom
+                )
+            } else {
+                content.setPaddingRelative(0, 0, 0, bottom)
+            }
             content.clipToPadding = false
 
             windowInsets
